DataProcessing.setData assumes that every room message carries the part its type announces. A type "1", "3" or "5" message without chat_info, power_user_list or prize_info throws. A type "2" or "4" message without its list first empties the current wait or mic list and then throws, so the room state is damaged as well.

An incomplete message should be harmless: setData returns normally, roomData keeps what it had, and the prize fields of dan stay as they were. A type "5" message without prize_info should leave dan.send true. Complete messages, including ones with empty lists, must behave as they do today.

setData picks a branch by message type, and each branch reads one part of the payload: chat_info for "1", wait_list for "2", power_user_list for "3", row_wheat_list for "4" and prize_info for "5". The type and the part arrive as separate fields of the same message, so nothing guarantees that they agree. A message can say "2" and carry no wait_list. The payload is probably deserialized from text, in which case an absent field simply becomes null.

The code already tolerates absence, but only one level down. In type "1" every field of chat_info is compared with null before it is copied, and in type "3" each of the four lists is checked before the matching list in roomData is cleared. However, those checks dereference chat_info and power_user_list to reach the inner value. If the outer object is null, the very first condition throws a NullPointerException, so the checks cannot help.

Types "2" and "4" are worse, because they have no check at all and they do their work in a harmful order. Clearing comes first and addAll comes second. Suppose roomData holds three entries in wait_list and a type "2" message arrives with wait_list null. Under the present lines clear() removes all three entries, and then addAll receives null and throws. The exception is one problem, and the other is that the three entries are gone even though the message contained nothing to replace them with.

That loss matters beyond setData. ActivityChatRoom passes its roomData to setData, and FragmentCR passes itself to DataProcessing.formatting, which probably reads the same lists. If the exception were caught somewhere above, the fragment could then treat a queued user as not queued, only because of one malformed message. A failed update should therefore leave the previous state intact, and that is a stronger requirement than just not crashing.

The first decision is what a missing part means. One reading is "the list is now empty", the other is "nothing to say about this list". The type "3" branch already answers this: its comment says that a missing list keeps its old members, while an empty non-null list empties it. Type "1" follows the same idea for single fields. I apply that rule one level up and to the two plain lists, so the whole function has a single meaning for absence. No caller can depend on the other reading, because today an absent part ends in an exception.

For types "2" and "4" I put both calls, clear() and addAll, under one check that the incoming list is not null. Guarding only addAll would remove the exception but keep the data loss, which is the harder fault to notice. With the example above, the three entries stay in place and setData returns. If the message carries an empty list instead, the check passes, clear() runs, addAll adds nothing, and wait_list ends up empty exactly as it does now.

For type "1" I enclose the whole group of field copies in one check on chat_info. The alternative is a safe call in each of the eighteen conditions, but that repeats the same question eighteen times and makes it easy to forget when a new field is added. The inner conditions stay as they are, so a message with only room_name set still changes room_name and leaves the other fields alone. The cost is one more indentation level, which I accept.

For type "3" the balance is different, since there are only four conditions and each already guards its own block. A safe call on power_user_list inside each condition is enough: when the object is null, the expression evaluates to null and the block is skipped. The bodies need no change, because they only run once the condition has shown that both the object and the list exist. For a message with power_user_list present and only gag_list filled, the result is the same as before: gag_list is replaced and the other three lists are kept.

Type "5" needs some care because of dan.send. The flag is set to true at the start of setData, and the branch sets it to false after it has copied activity_name. With prize_info null, the present code throws while reading activity_name, so send is still true at that moment. I place the whole branch body under the check, including the assignment of false. Setting send to false without any prize data would probably make the caller act on a prize with empty or stale fields, whereas true is what every other message type leaves behind.

I also considered wrapping the function body in a try block. It would stop the exception, but it would not restore a list that clear() has already emptied, and it would hide unrelated mistakes too. An early return from each branch would work, but conditions of the form "if not null, then copy" are the way this function already expresses partial messages, so I stay with that form. The checks cover the announced part only, so a message whose inner data object is itself null still fails, as it does today.

Some comments have to follow the behaviour. The function comment says that only type "5" sets send back to false, which is now true only if prize_info is present, and it should also state the general rule for incomplete messages. The remark in the type "5" branch that it leaves send false needs the same qualification. In the other branches a short sentence about the missing part is sufficient, so that the next reader does not mistake the check for a way to clear a list.

Tests should pin down both sides of the rule for each type. For types "2" and "4", start with a filled list and send null, an empty list and a list of new entries; the expected results are the old entries, no entries and only the new entries. For types "1" and "3", a missing chat_info or power_user_list must leave every field and list unchanged. For type "5", a missing prize_info must leave send true and the prize fields untouched, while a message with prize_info must fill all of them and leave send false.

@@ -17,8 +17,10 @@
 object DataProcessing {
 
     /**
-     * dan.send is set to true first, and only type "5" sets it back to false. A type outside "1"
-     * to "5" leaves roomData untouched but still leaves send true.
+     * dan.send is set to true first, and only a type "5" message that carries prize_info sets it
+     * back to false. A type outside "1" to "5" leaves roomData untouched but still leaves send
+     * true. A message without the part that its type announces is treated the same way: roomData
+     * and the prize fields of dan keep their values, and send stays true.
      */
     fun setData(roomData: RoomData, data: MqttData, dan: GongpinDanBean) {
         dan.send = true
@@ -26,66 +28,77 @@
             "1" -> { // 更新房间信息
                 // Type "1" merges one field at a time. A null field in the message keeps the
                 // current value, so partial updates work, but a message can never clear a field to
-                // null.
-                if (data.data.chat_info.room_id != null) roomData.room_main_info.chat_info.room_id = data.data.chat_info.room_id
-                if (data.data.chat_info.owner != null) roomData.room_main_info.chat_info.owner = data.data.chat_info.owner
-                if (data.data.chat_info.permission != null) roomData.room_main_info.chat_info.permission = data.data.chat_info.permission
-                if (data.data.chat_info.room_img != null) roomData.room_main_info.chat_info.room_img = data.data.chat_info.room_img
-                if (data.data.chat_info.room_name != null) roomData.room_main_info.chat_info.room_name = data.data.chat_info.room_name
-                if (data.data.chat_info.cat_name != null) roomData.room_main_info.chat_info.cat_name = data.data.chat_info.cat_name
-                if (data.data.chat_info.room_number != null) roomData.room_main_info.chat_info.room_number = data.data.chat_info.room_number
-                if (data.data.chat_info.status != null) roomData.room_main_info.chat_info.status = data.data.chat_info.status
-                if (data.data.chat_info.announcement != null) roomData.room_main_info.chat_info.announcement = data.data.chat_info.announcement
-                if (data.data.chat_info.notice != null) roomData.room_main_info.chat_info.notice = data.data.chat_info.notice
-                if (data.data.chat_info.back_image != null) roomData.room_main_info.chat_info.back_image = data.data.chat_info.back_image
-                if (data.data.chat_info.popularity != null) roomData.room_main_info.chat_info.popularity = data.data.chat_info.popularity
-                if (data.data.chat_info.rank_msg != null) roomData.room_main_info.chat_info.rank_msg = data.data.chat_info.rank_msg
-                if (data.data.chat_info.cat_img != null) roomData.room_main_info.chat_info.cat_img = data.data.chat_info.cat_img
-                if (data.data.chat_info.is_row_wheat != null) roomData.room_main_info.chat_info.is_row_wheat = data.data.chat_info.is_row_wheat
-                if (data.data.chat_info.is_close_screen != null) roomData.room_main_info.chat_info.is_close_screen = data.data.chat_info.is_close_screen
-                if (data.data.chat_info.is_block != null) roomData.room_main_info.chat_info.is_block = data.data.chat_info.is_block
-                if (data.data.chat_info.is_close_charm != null) roomData.room_main_info.chat_info.is_close_charm = data.data.chat_info.is_close_charm
+                // null. A message without chat_info changes nothing.
+                if (data.data.chat_info != null) {
+                    if (data.data.chat_info.room_id != null) roomData.room_main_info.chat_info.room_id = data.data.chat_info.room_id
+                    if (data.data.chat_info.owner != null) roomData.room_main_info.chat_info.owner = data.data.chat_info.owner
+                    if (data.data.chat_info.permission != null) roomData.room_main_info.chat_info.permission = data.data.chat_info.permission
+                    if (data.data.chat_info.room_img != null) roomData.room_main_info.chat_info.room_img = data.data.chat_info.room_img
+                    if (data.data.chat_info.room_name != null) roomData.room_main_info.chat_info.room_name = data.data.chat_info.room_name
+                    if (data.data.chat_info.cat_name != null) roomData.room_main_info.chat_info.cat_name = data.data.chat_info.cat_name
+                    if (data.data.chat_info.room_number != null) roomData.room_main_info.chat_info.room_number = data.data.chat_info.room_number
+                    if (data.data.chat_info.status != null) roomData.room_main_info.chat_info.status = data.data.chat_info.status
+                    if (data.data.chat_info.announcement != null) roomData.room_main_info.chat_info.announcement = data.data.chat_info.announcement
+                    if (data.data.chat_info.notice != null) roomData.room_main_info.chat_info.notice = data.data.chat_info.notice
+                    if (data.data.chat_info.back_image != null) roomData.room_main_info.chat_info.back_image = data.data.chat_info.back_image
+                    if (data.data.chat_info.popularity != null) roomData.room_main_info.chat_info.popularity = data.data.chat_info.popularity
+                    if (data.data.chat_info.rank_msg != null) roomData.room_main_info.chat_info.rank_msg = data.data.chat_info.rank_msg
+                    if (data.data.chat_info.cat_img != null) roomData.room_main_info.chat_info.cat_img = data.data.chat_info.cat_img
+                    if (data.data.chat_info.is_row_wheat != null) roomData.room_main_info.chat_info.is_row_wheat = data.data.chat_info.is_row_wheat
+                    if (data.data.chat_info.is_close_screen != null) roomData.room_main_info.chat_info.is_close_screen = data.data.chat_info.is_close_screen
+                    if (data.data.chat_info.is_block != null) roomData.room_main_info.chat_info.is_block = data.data.chat_info.is_block
+                    if (data.data.chat_info.is_close_charm != null) roomData.room_main_info.chat_info.is_close_charm = data.data.chat_info.is_close_charm
+                }
             }
             "2" -> { // wait_list 等待列表
                 // The wait list is replaced as a whole. Clearing it before addAll keeps stale
                 // entries from staying beside the new ones.
-                roomData.room_main_info.wait_list.clear()
-                roomData.room_main_info.wait_list.addAll(data.data.wait_list)
+                // A missing list keeps the current entries, while an empty one removes them.
+                if (data.data.wait_list != null) {
+                    roomData.room_main_info.wait_list.clear()
+                    roomData.room_main_info.wait_list.addAll(data.data.wait_list)
+                }
             }
             "3" -> { // power_user_list 权限人员列表
                 // Each permission list is replaced only when the message carries it. A missing
                 // list keeps its old members, while an empty non-null list empties it.
-                if (data.data.power_user_list.admin_list != null) {
+                // A message without power_user_list counts as one with all four lists missing.
+                if (data.data.power_user_list?.admin_list != null) {
                     roomData.room_main_info.power_user_list.admin_list.clear()
                     roomData.room_main_info.power_user_list.admin_list.addAll(data.data.power_user_list.admin_list)
                 }
-                if (data.data.power_user_list.delete_list != null) {
+                if (data.data.power_user_list?.delete_list != null) {
                     roomData.room_main_info.power_user_list.delete_list.clear()
                     roomData.room_main_info.power_user_list.delete_list.addAll(data.data.power_user_list.delete_list)
                 }
-                if (data.data.power_user_list.gag_list != null) {
+                if (data.data.power_user_list?.gag_list != null) {
                     roomData.room_main_info.power_user_list.gag_list.clear()
                     roomData.room_main_info.power_user_list.gag_list.addAll(data.data.power_user_list.gag_list)
                 }
-                if (data.data.power_user_list.host_list != null) {
+                if (data.data.power_user_list?.host_list != null) {
                     roomData.room_main_info.power_user_list.host_list.clear()
                     roomData.room_main_info.power_user_list.host_list.addAll(data.data.power_user_list.host_list)
                 }
             }
             "4" -> { // row_wheat_list 在麦人员列表
-                roomData.room_main_info.row_wheat_list.clear()
-                roomData.room_main_info.row_wheat_list.addAll(data.data.row_wheat_list)
+                // As with the wait list, a missing list keeps the current entries.
+                if (data.data.row_wheat_list != null) {
+                    roomData.room_main_info.row_wheat_list.clear()
+                    roomData.room_main_info.row_wheat_list.addAll(data.data.row_wheat_list)
+                }
             }
             "5" -> { // prize_info 活动奖品通知
                 // This is the only branch that writes the prize fields into dan, and it leaves
-                // send false.
-                dan.activity_name = data.data.prize_info.activity_name
-                dan.send = false
-                dan.user_id = data.data.prize_info.user_id
-                dan.nickname = data.data.prize_info.nickname
-                dan.gift_name = data.data.prize_info.gift_name
-                dan.gift_money = data.data.prize_info.gift_money
-                dan.gift_num = data.data.prize_info.gift_num
+                // send false. Without prize_info it writes nothing, so send stays true.
+                if (data.data.prize_info != null) {
+                    dan.activity_name = data.data.prize_info.activity_name
+                    dan.send = false
+                    dan.user_id = data.data.prize_info.user_id
+                    dan.nickname = data.data.prize_info.nickname
+                    dan.gift_name = data.data.prize_info.gift_name
+                    dan.gift_money = data.data.prize_info.gift_money
+                    dan.gift_num = data.data.prize_info.gift_num
+                }
             }
         }
     }
